During a continuous sampling session the action button only carries the stop label, so the user cannot tell how long the session has been going. Someone sampling for a set period has to time it separately, and a panel that has just been started looks the same as one started an hour ago. While a session runs, the button should show the elapsed time next to the stop label, updating every second and correct again after the app returns from the background. When the session is reset, the plain start label should come back.

The confirmation callback flips `running` and sets the button text once, choosing between `R.string.stop` and `R.string.start`. After that it moves on to preparing the adapter. Nothing in that callback records when the session began, so the panel has no way to say how long it has been sampling. The only sign on the button that a session is active is the stop label, and it looks the same after one second as it does after an hour.

For continuous sampling, duration matters to the person holding the device, because the length of a run is part of what makes it useful. I want the panel to answer that question itself. The action button is the natural place: it is already the control that reflects the session state, it is already rewritten when the session starts and when it is reset, and using it needs no new layout element or string resource.

The first decision is what to measure. I store a single start time when the user confirms and derive the elapsed time from it whenever the label is drawn. Counting ticks would be the obvious alternative, but a counter goes wrong as soon as a tick is late or skipped, and ticks will be skipped whenever the window is hidden. With a stored start time, a missed tick costs only a stale label until the next redraw.

For the clock source I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a session appear to shrink or gain an hour. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for a session that goes on with the screen off.

For the formatting, `DateUtils.formatElapsedTime` already does what is needed: minutes and seconds with two digits each, with hours in front once there are any. The stop text still comes from the existing resource, so its translation is unaffected, and the time follows after a space. The start label is written exactly as it is today, with nothing appended.

Take a session confirmed when `elapsedRealtime()` reads 500000. Under the present lines the button shows the stop label at that moment, and nothing in the callback changes it afterwards. Under the new lines it shows the stop label followed by 00:00. When the clock reads 565400, the session is 65400 milliseconds old, integer division gives 65 seconds, and the button shows the stop label followed by 01:05. A session of 3725 seconds shows 1:02:05.

The tick uses the view's own `postDelayed`, so it runs on the UI thread and needs no separate handler or timer thread. The delay is not a flat second. In the example above the session is 400 milliseconds into its current second, so the next tick is due in 600 milliseconds. Aiming at the next whole second each time keeps small delays from adding up until the display visibly skips a number. Scheduling also removes any pending tick first, so two chains can never run side by side.

The callback toggles `running` instead of setting it to true, and I keep that. If two confirmation dialogs were ever stacked and both accepted, the second would turn `running` off and put the start label back. The clock has to follow: it starts only when the toggle lands on true and stops otherwise. The label is then drawn from `running`, so the text and the clock cannot disagree. The adapter preparation that comes after it keeps its place.

A label refreshed every second is wasted work while nobody can see it. I override `onWindowVisibilityChanged`, which the platform calls when the window is hidden or shown and also when the view is attached to or detached from a window. Hidden means the pending tick is removed; visible means an immediate tick, which redraws the label from the stored start and schedules the next one. A session left for ten minutes comes back showing those ten minutes, with no wait for the first update.

I considered hanging this on the host-driven methods such as `stopSampling`, whose first step is to check the adapter. Those methods look concerned with the charts, and I would be relying on the order in which the host calls them. Window visibility is the exact condition I care about and the framework delivers it directly, so the clock does not depend on how the host maps its lifecycle. The one host call I do use is `onDestroy`, whose body is empty today, to drop the pending tick so that a callback does not keep the view reachable longer than needed.

`resetSampling` is where a session ends as far as this panel is concerned: it sets `running` to false and restores the start label. I remove the pending tick there and draw the label through the same helper. The tick also checks `running` before doing anything, so even if the flag were cleared by some other path, a late tick would neither overwrite the start label with a time nor schedule another.

I tie the clock to `running` and not to the tap that saves. Saving probably leaves `running` true until the host resets the panel, and readings are probably still accepted in between, so freezing the time at that tap would misstate a session that is still live. The consequence is that the label may count on briefly until the reset arrives. I also do not put the duration into the saved table, because that would change stored data and nobody needs it for this.

Callers are unaffected. The view factory constructs this view from a context, a sampling listener and a device, and that constructor keeps its signature. What a user will notice is a longer text on the button while a session runs. Whether the button is wide enough for the stop label plus seven characters of time in every language still has to be checked on the layout, as does whether the base class writes the button text anywhere itself.

A test should drive a fake system clock: confirm a start and expect 00:00, advance 65 seconds and expect 01:05, then reset and expect the bare start label with no later change. A second case should hide the window, advance the clock, confirm that the text stays put, show the window again and expect the full elapsed time at once. A third should start, reset and start again, and expect the second session to begin from 00:00 with only one tick pending.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
      * table.
      */
     private SamplingListener listener;
+    // The action button shows whole seconds, so one refresh per second is enough.
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the confirmed start of the session. Only meaningful while
+     * running is true.
+     */
+    private long sessionStartedAt;
+    /**
+     * Redraws the elapsed time on the action button and schedules the next redraw. Does nothing
+     * once the session is no longer running, so a late tick cannot overwrite the start label.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                showActionLabel();
+                scheduleClockTick();
+            }
+        }
+    };
 
 
     public BWSoloContinueSamplingView(Context context, SamplingListener listener, BWSoloDevice samplingDevice) {
@@ -183,9 +205,15 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reached only from the not-running branch, so confirming
-                                    // normally turns running on and sets the label to stop.
+                                    // normally turns running on, starts the session clock and
+                                    // sets the label to stop with the elapsed time.
                                     running = !running;
-                                    actionButton.setText(context.getResources().getString(running ? R.string.stop : R.string.start));
+                                    if (running) {
+                                        startSessionClock();
+                                    } else {
+                                        stopSessionClock();
+                                    }
+                                    showActionLabel();
                                     if (adapter != null) {
                                         adapter.clearReadingValues();
                                         adapter.hideEditButton();
@@ -206,6 +234,53 @@
     }
 
 
+    private void startSessionClock() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        scheduleClockTick();
+    }
+
+    // Only drops the pending redraw. The start time is kept, so a session that is still running
+    // shows its full length when the redraws resume.
+    private void stopSessionClock() {
+        removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        // At most one tick is pending at any time.
+        removeCallbacks(clockTick);
+        // Aims at the next whole second of the session, so late ticks do not add up.
+        postDelayed(clockTick, CLOCK_TICK_MS - getSessionMillis() % CLOCK_TICK_MS);
+    }
+
+    // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep
+    private long getSessionMillis() {
+        return SystemClock.elapsedRealtime() - sessionStartedAt;
+    }
+
+    /**
+     * Sets the action button's text from the session state: the plain start label when idle, the
+     * stop label followed by the elapsed time, such as 01:05 or 1:02:05, while running.
+     */
+    private void showActionLabel() {
+        String label = context.getResources().getString(running ? R.string.stop : R.string.start);
+        if (running) {
+            label = label + " " + DateUtils.formatElapsedTime(getSessionMillis() / CLOCK_TICK_MS);
+        }
+        actionButton.setText(label);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from its window.
+        if (visibility == VISIBLE) {
+            // Catches up at once instead of waiting for the next second.
+            clockTick.run();
+        } else {
+            stopSessionClock();
+        }
+    }
+
     @Override
     public void stopSampling() {
         if (adapter != null) {
@@ -245,7 +320,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending tick would keep this view reachable after the host is gone.
+        stopSessionClock();
     }
 
     @Override
@@ -293,7 +369,8 @@
         }
         // Leaves the panel idle with the start label, ready for a new confirmed start.
         running = false;
-        actionButton.setText(context.getResources().getString(R.string.start));
+        stopSessionClock();
+        showActionLabel();
     }
 
     @Override
